When a driver enters several odometer segments for one vehicle, each new entry opens with a blank start field, although the segment directly above already gives the reading where the vehicle stopped. Retyping it is tedious and invites gaps or typos. A new entry should open with that reading as its start, still editable, while a vehicle's first entry stays blank.

The add click has two ways to give the driver an odometer editor. When the row above is an EditedOdometer that passes isValid, the click converts it with toOdometer, sets start, end and sum to 0, and leaves that editor open below the new Odometer row. When the row above is not an EditedOdometer, it inserts a fresh EditedOdometer with default values. Both ways discard a reading that is already known: the end of the segment directly above the editor. Consecutive segments of one vehicle normally meet at that reading, so the driver types the same number twice.

I want both paths to behave the same way. If only the commit path carried the reading over, a driver who deletes the open editor and taps add again would get a blank start, even though the same Odometer row is still above. So I give EditedOdometer a continueFrom method that sets start to the reading and clears end and sum. The commit path passes the editor's own end, and the opening path passes the end of the row above when that row is an Odometer. I look only at the row directly above and do not search upwards for the nearest Odometer, because a search could cross a vehicle row and pick up another vehicle's reading. Any other row above still gets a default editor.

Take a committed segment with start 1000 and end 1050. Today the editor goes back to 0 and 0, so both fields are blank because intToStringOrEmpty maps 0 to an empty string. With the new behaviour start is 1050 while end and sum are 0, so the start field shows 1050 and the end field is blank. If an Odometer row ending at 1050 is above and no editor is open, a tap today inserts an editor with start 0, and afterwards one with start 1050. If that row's end is 0, the start field stays blank, which is right for a missing reading.

The sum has to stay 0 rather than go through computeTotal, since there is no end reading to subtract yet. A second tap straight after a commit then probably adds nothing, because isValid should reject an editor without a positive sum. The conversion must still happen before the reset, as it does now, or the committed row would take the new start. The comment on intToStringOrEmpty says a new editor has blank inputs, which will no longer always hold, so I reword it.

A test should commit 1000 to 1050 and check that the Odometer row keeps those values while the editor holds 1050, 0 and 0. It should also open an editor under an existing Odometer row and under a vehicle row, expecting a filled and a blank start respectively. It remains to be checked whether the code behind saving looks at an open editor, since one that only has a start filled in will now be common.

@@ -295,19 +295,23 @@
                         if (addOdometersButton is EditedOdometer) {
                             if (addOdometersButton.isValid()) {
                                 val odometer = addOdometersButton.toOdometer()
-                                // The editor is zeroed and redrawn before the insert so it stays
-                                // open, empty, for the next entry; notifying curr - 1 here still
-                                // targets the editor.
-                                addOdometersButton.start = 0
-                                addOdometersButton.end = 0
-                                addOdometersButton.sum = 0
+                                // The editor is reset and redrawn before the insert so it stays
+                                // open for the next entry, which starts where the committed one
+                                // ends; notifying curr - 1 here still targets the editor.
+                                addOdometersButton.continueFrom(addOdometersButton.end)
                                 notifyItemChanged(curr - 1)
                                 addAndNotify(curr - 1, odometer)
                                 // Recomputing picks up the distance of the Odometer just inserted.
                                 totalDistanceCompute()
                             }
-                        } else
-                            addAndNotify(addOdometerView.adapterPosition, EditedOdometer())
+                        } else {
+                            val editedOdometer = EditedOdometer()
+                            // Only the row directly above counts, so a reading is never taken from
+                            // another vehicle; below a vehicle row the editor opens blank.
+                            if (addOdometersButton is Odometer)
+                                editedOdometer.continueFrom(addOdometersButton.end)
+                            addAndNotify(addOdometerView.adapterPosition, editedOdometer)
+                        }
                     }
                 })
                 return addOdometerView
@@ -826,7 +830,7 @@
         }
 
         /**
-         * Zero shows as an empty field, so a new editor has blank inputs rather than 0.
+         * Zero shows as an empty field, so a reading that is not known yet is blank rather than 0.
          */
         private fun intToStringOrEmpty(value: Int): String {
             return if (value == 0)
@@ -907,6 +911,16 @@
         var end: Int = 0,
         var sum: Int = 0
     ) {
+        /**
+         * Prepares the editor for the segment that follows one ending at the given reading. The
+         * sum stays zero until an end is typed; e.g. 1050 gives start 1050, end 0 and sum 0.
+         */
+        fun continueFrom(reading: Int) {
+            start = reading
+            end = 0
+            sum = 0
+        }
+
         fun computeTotal() {
             sum = subtractResult(start, end)
         }
